The voucher budget message is meant to show the limits that apply to an account, but it covers only part of them. The query already reads the yearly maximum and minimum budget from the matching row, yet neither figure reaches the text. Someone entering a voucher sees the monthly and single-entry limits and has no hint of the yearly ones. If only yearly limits are set, the message shows no budget at all.

Please show the yearly limits on a line of their own after the existing ones. Existing lines must keep their exact wording, order and two-decimal figures.

The budget query selects eight values. Six of them are monthly limits, and the last two are y.maxbudget and y.minbudget from the yearly row. The code that builds the text reads maxdebit, maxcredit, singmaxdebit, singmaxcredit, singmindebit and singmincredit, and then returns. Nothing reads maxbudget or minbudget, so both are fetched on every request and dropped.

The effect is worst for a row where the six monthly values are blank and only the yearly figures are filled in. The code gets past the check for a missing row, skips every block and returns an empty string. To the person looking at the message, that is the same as having no budget for the account. The comment in process makes the same mistake when it says an empty budget string means no row matched.

The text is built by three blocks with the same shape. Each reads a debit value and a credit value, formats whichever is present, and uses isflag to decide whether the credit part needs the label in front of it. isflag also decides whether the line gets its closing br tag, and it has to be reset before the next block. The yearly pair needs exactly this behaviour once more.

The direct route is a fourth copy of the block with the names swapped. I don't want that, because it repeats about twenty lines and depends on another correct reset of isflag. A forgotten reset would add a stray br, or a second part with no label, and neither is easy to spot in a review. With the shape needed a fourth time, it makes sense to state the rule once and let each pair supply its own words and columns.

So I write one private method, appendLimitPair, which takes the buffer, the model, the line's label, and a name and column for each of the two values. It reads both values first. If both are empty it returns and leaves the buffer alone. Otherwise it appends the label once, then whichever values are present, with a space between them only when there are two, and then the br tag. No flag has to survive from one line to the next.

The names of the two sides have to be parameters because the yearly pair isn't split into debit and credit. Its columns are a maximum and a minimum, so calling them 借 and 贷 would be wrong. The line reads 年度预算 with 最高 and 最低, and the monthly lines keep passing 借 and 贷. I take the meaning of the two columns from their names and from the yearly table alias they are selected under. Whoever maintains the budget screens should still confirm that the wording matches theirs.

Take a row with maxdebit 5000, maxcredit blank, singmaxdebit 1000, singmaxcredit 800, both minimums blank, maxbudget 60000 and minbudget 10000. Assuming DecimalHelper.add with scale 2 gives two decimals, the present code returns 最高发生:借(5000.00)<br>单笔最高:借(1000.00) 贷(800.00)<br> and the yearly figures are lost. The new code returns the same text followed by 年度预算:最高(60000.00) 最低(10000.00)<br>. The old output is an exact prefix of the new one.

Now take a row whose only value is minbudget 3000. Today all three blocks are skipped and the result is an empty string. With the new lines the three monthly calls append nothing, and the fourth gives 年度预算:最低(3000.00)<br>. The label sits straight in front of the second part, just as a credit-only monthly line does now with 最高发生:贷(.

I put the yearly line last. There is a case for putting it first, since a year is the wider frame, but that would move lines people already know, and the request is for the existing order to stay. At the end it is purely an addition. A row with no yearly values produces the same text as before, character for character.

Formatting stays as it is. Each shown value still goes through DecimalHelper.add with "0" at scale 2, and a blank value never reaches it because the length is checked first. Zero is not blank, so a stored 0 is shown as a limit, as it already is for the monthly pairs. Treating a yearly zero as unset would be a new rule that nothing in this code supports.

Reading both values before formatting either is a small change of order, since today the debit value is formatted before the credit value is read. I don't expect it to matter, because the reads come from a result that is already loaded into the model. The new method declares throws Exception, so a failure in DecimalHelper still passes up through getYBudget. Values are still assumed to be non-null, as the present length() calls already assume.

I leave the selection of rows alone. Only row 0 is shown, and the yearly figures come from that same row, so they always belong with the monthly limits above them. The file's opening comment says the yearly and monthly tables are joined, so a yearly budget with no entry for the requested month probably still finds nothing. Changing that would mean a different query and a decision about which budgets count as matching, which is a separate question.

Three comments need to follow the behaviour. The opening one promises only monthly limits and should mention yearly ones too. The one in process should say that an empty string can also mean a matched row with no limit at all, which is true today and stays true when all eight values are blank. Beside the select columns, a short remark tells the reader where the two yearly values end up, since until now they have looked unused.

A test should pin the full text for a row with all eight values set, so that wording, spacing and line order are all fixed. It should also cover each one-sided form: debit only, credit only, yearly maximum only and yearly minimum only. A row with every limit blank must still give an empty string, and a row with blank yearly values must give exactly the text it gives today. Those last two guard against the shared method leaving a bare label or br behind.

@@ -1,6 +1,6 @@
 /*
  * Builds a small HTML message for a voucher account: the period-end balance followed by any
- * monthly budget limits that match. process wraps the text from getBalance and getYBudget in html
+ * monthly and yearly budget limits that match. process puts the getBalance and getYBudget text in html
  * and body tags and replies with "+OK" and that text. getBalance reads the end balance through
  * TAccountLoanService. getYBudget queries the joined yearly and monthly budget tables directly,
  * using the account, year, month and dimension ids from the same ParamCommand together with the
@@ -50,7 +50,8 @@
           "ext3id", "ext4id", "ext5id", "ext6id"};
       String balanceinfo = getBalance(con, pc, cols, userinfo.getAccountsetid());
       // getBalance always returns a non-empty line, so this check always holds. An empty budget
-      // string means no budget row matched, which leaves the message with only the balance line.
+      // string means no budget row matched or the matched row holds no limit at all, which leaves
+      // the message with only the balance line.
       if (balanceinfo.length() > 0) {
         info +=  balanceinfo;
       }
@@ -121,6 +122,37 @@
   }
 
   /**
+   * 追加一行限额信息,两个值都为空时不追加
+   * @param sb StringBuffer
+   * @param dm DBTableModel
+   * @param label String 行标题
+   * @param firstname String 第一个值的名称
+   * @param firstcol String 第一个值的列名
+   * @param secondname String 第二个值的名称
+   * @param secondcol String 第二个值的列名
+   * @throws Exception
+   */
+  private void appendLimitPair(StringBuffer sb, DBTableModel dm, String label,
+                               String firstname, String firstcol,
+                               String secondname, String secondcol) throws Exception {
+    String first = dm.getItemValue(0, firstcol);
+    String second = dm.getItemValue(0, secondcol);
+    if (first.length() == 0 && second.length() == 0) return;
+
+    // The label is written once, straight before whichever value comes first.
+    sb.append(label);
+    if (first.length() != 0) {
+      // Each shown value goes through DecimalHelper.add with "0" at scale 2 before it is appended.
+      sb.append(firstname).append("(").append(DecimalHelper.add(first, "0", 2)).append(")");
+    }
+    if (second.length() != 0) {
+      if (first.length() != 0) sb.append(" ");
+      sb.append(secondname).append("(").append(DecimalHelper.add(second, "0", 2)).append(")");
+    }
+    sb.append("<br>");
+  }
+
+  /**
    * 取预算信息
    * @param con Connection
    * @param pc ParamCommand
@@ -148,6 +180,7 @@
     jselect.addSelectcolumn("m.singmindebit");
     jselect.addSelectcolumn("m.singmaxcredit");
     jselect.addSelectcolumn("m.singmincredit");
+    // The yearly row has two limits of its own, shown on one line after the monthly ones.
     jselect.addSelectcolumn("y.maxbudget");
     jselect.addSelectcolumn("y.minbudget");
 
@@ -173,72 +206,13 @@
     // No matching budget gives an empty string, which process then leaves out of the message.
     if (dm == null || dm.getRowCount() == 0) return "";
 
-    // Only the first matching row is shown. Each limit pair becomes at most one line. With both
-    // values present the line is the label, then 借(debit), then 贷(credit). With only the credit
-    // value the label goes straight before 贷. With neither value, neither text nor a <br> is
-    // added.
-    String maxdebit = dm.getItemValue(0, "maxdebit");
-    boolean isflag = false;
-    if (maxdebit.length() != 0) {
-      // Each shown value goes through DecimalHelper.add with "0" at scale 2 before it is appended.
-      maxdebit = DecimalHelper.add(maxdebit, "0", 2);
-      sb.append("最高发生:借(").append(maxdebit).append(")");
-      isflag = true;
-    }
-    String maxcredit = dm.getItemValue(0, "maxcredit");
-    if (maxcredit.length() != 0) {
-      maxcredit = DecimalHelper.add(maxcredit, "0", 2);
-      if (isflag) {
-        sb.append(" 贷(").append(maxcredit).append(")");
-      }
-      else {
-        sb.append("最高发生:贷(").append(maxcredit).append(")");
-      }
-      isflag = true;
-    }
-    if (isflag) sb.append("<br>");
-    // isflag is reset so the next pair starts a fresh line with its own label.
-    isflag = false;
-
-    String singmaxdebit = dm.getItemValue(0, "singmaxdebit");
-    if (singmaxdebit.length() != 0) {
-      singmaxdebit = DecimalHelper.add(singmaxdebit, "0", 2);
-      sb.append("单笔最高:借(").append(singmaxdebit).append(")");
-      isflag = true;
-    }
-    String singmaxcredit = dm.getItemValue(0, "singmaxcredit");
-    if (singmaxcredit.length() != 0) {
-      singmaxcredit = DecimalHelper.add(singmaxcredit, "0", 2);
-      if (isflag) {
-        sb.append(" 贷(").append(singmaxcredit).append(")");
-      }
-      else {
-        sb.append("单笔最高:贷(").append(singmaxcredit).append(")");
-      }
-      isflag = true;
-    }
-    if (isflag) sb.append("<br>");
-    // Reset again so the minimum pair decides on its own whether it adds a line.
-    isflag = false;
-
-    String singmindebit = dm.getItemValue(0, "singmindebit");
-    if (singmindebit.length() != 0) {
-      singmindebit = DecimalHelper.add(singmindebit, "0", 2);
-      sb.append("单笔最低:借(").append(singmindebit).append(")");
-      isflag = true;
-    }
-    String singmincredit = dm.getItemValue(0, "singmincredit");
-    if (singmincredit.length() != 0) {
-      singmincredit = DecimalHelper.add(singmincredit, "0", 2);
-      if (isflag) {
-        sb.append(" 贷(").append(singmincredit).append(")");
-      }
-      else {
-        sb.append("单笔最低:贷(").append(singmincredit).append(")");
-      }
-      isflag = true;
-    }
-    if (isflag) sb.append("<br>");
+    // Only the first matching row is shown. Each limit pair becomes at most one line: the monthly
+    // pairs with 借(debit) and 贷(credit) first, then the yearly pair with 最高(maximum) and
+    // 最低(minimum).
+    appendLimitPair(sb, dm, "最高发生:", "借", "maxdebit", "贷", "maxcredit");
+    appendLimitPair(sb, dm, "单笔最高:", "借", "singmaxdebit", "贷", "singmaxcredit");
+    appendLimitPair(sb, dm, "单笔最低:", "借", "singmindebit", "贷", "singmincredit");
+    appendLimitPair(sb, dm, "年度预算:", "最高", "maxbudget", "最低", "minbudget");
 
     return sb.toString();
   }
